When a page fails to load, the client always shows the same fixed English heading and advice, "Web page not available." and "Please check your internet connection and try again.", followed by the error code. Apps that use this client cannot translate that text or give advice that fits their own service. The client should let a caller supply its own heading and message for the error page. The error code should still be appended, and today's wording should stay the default, so existing callers see exactly the same page as before.

Today onReceivedError builds one HTML string from two literals. The h2 holds "Web page not available." and the p holds "Please check your internet connection and try again." followed by two spaces, "Error Code: " and the numeric errorCode. That string goes to WebViews.displayContent. Nothing about the text can be changed short of subclassing and overriding onReceivedError, which means copying the markup and the error-code handling. The wording is also English only and makes a single assumption about the cause, which is a weak spot for a reusable widget.

The smallest useful option is a settable heading and a settable message, kept on the client instance next to identification. I am keeping the markup and the "Error Code:" suffix inside the client. The code is the one part the existing comment cares about, since it lets the user see which failure occurred. A caller overriding the prose should not be able to drop it by accident. That is why I prefer two text properties over a hook that takes the whole HTML page. The page-level option would also push the inline styles onto every caller.

I also considered adding constructor parameters. There are already two constructors, one that takes a WebView and one that also takes an Identification, and every extra argument would multiply the overloads. Setters leave both constructors untouched and let a caller change the text after creation, for example when the locale changes. I will add matching getters so callers can read back the effective values.

To keep today's output identical, I am moving the two literals into private static final constants, DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE, and initialising the new fields errorTitle and errorMessage from them. The message constant ends at "again." and the two spaces stay in the fixed part before "Error Code: ". The concatenation therefore yields exactly the current characters. The field initialisers run as part of construction, before the setJavaScriptEnabled call in the base constructor body, so they hold for both constructors. The delegating one reaches them through this(webView).

The main edge case is null. If a caller passes null, plain concatenation would print the word "null" in the page. So each setter falls back to its default when given null, and the getter never returns null. An empty string is different and I keep it as given, because a caller might deliberately want no heading. The text is inserted into the page as HTML without escaping, which matches how the defaults are used now. I will say so in the Javadoc so callers know they can include simple markup and must escape angle brackets themselves if they want literal text.

Here is an example. Suppose a load fails with errorCode -2 and nothing has been set. Today the p reads "Please check your internet connection and try again. Error Code: -2", and after the change it reads the same, character for character. Now suppose a caller has called setErrorTitle("Seite nicht verfügbar.") and setErrorMessage("Bitte Verbindung prüfen."). The h2 then shows the German heading and the p reads "Bitte Verbindung prüfen. Error Code: -2". If the caller later calls setErrorMessage(null), the next failure shows the original English advice again.

Nothing else in the class has to change. shouldOverrideUrlLoading, isSameOrigin and getHeaders do not touch the error page. The header comment of the file still says load errors produce a short HTML message carrying the error code, which stays true. The comment inside onReceivedError about the error code also remains accurate. No public name changes, so anything constructing this client or calling getHeaders compiles as before.

A test should pin down several things. The default page string must equal the current literal output for a sample code. Custom title and message must appear in the h2 and p respectively, with "  Error Code: " and the code still following the message. Passing null to either setter must restore the default and be reflected by the getter. An empty title must produce an empty h2 rather than the default.

@@ -17,11 +17,14 @@
 
 public class WebViewClient extends android.webkit.WebViewClient {
 
+    private static final String DEFAULT_ERROR_TITLE = "Web page not available.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Please check your internet connection and try again.";
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The error code is put into the page so the user sees which failure occurred.
-        String content = "<h2 style=\"font-size: 1.2em; font-weight: bold; margin: 10px\">Web page not available.</h2>"+
-                "<p style=\"margin: 10px\">Please check your internet connection and try again.  Error Code: "+errorCode+"</p>";
+        String content = "<h2 style=\"font-size: 1.2em; font-weight: bold; margin: 10px\">"+errorTitle+"</h2>"+
+                "<p style=\"margin: 10px\">"+errorMessage+"  Error Code: "+errorCode+"</p>";
         WebViews.displayContent(view, content);
     }
 
@@ -69,6 +72,9 @@
 
     Identification identification;
 
+    private String errorTitle = DEFAULT_ERROR_TITLE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     /**
      * Returns an empty map when no identification is set or it is not authenticated.
      */
@@ -79,4 +85,28 @@
         }
         return headers;
     }
+
+    /**
+     * Sets the heading shown when a page fails to load. The text is inserted into the error page
+     * as HTML. Passing null restores the default heading.
+     */
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
+    }
+
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * Sets the message shown when a page fails to load; the error code is still appended to it.
+     * The text is inserted into the error page as HTML. Passing null restores the default message.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
